Make the date checks behind conversation timestamps cheaper. `sameDay`, `isYesterday` and `isToday` are small questions that are likely asked for every row while a list scrolls, yet each does full calendar work whatever the dates are. `sameDay` derives two day starts and divides them, and `isYesterday` sets up two calendars even for a message that is months old. Dates that are clearly too far apart should be answered with almost no work, and close ones with less than today. The answers must stay the same, including around clock changes and month ends.

These three functions answer yes or no, and they pay the full price for every answer. `sameDay` asks for `beginningOfDay` on both dates, subtracts the two times, divides by a day as a double and rounds. `isYesterday` creates two `Calendar` objects, moves one back a day, and reads up to three fields from each. `isToday` hands the time straight to `DateUtils.isToday`, which does its own date conversion. None of them looks first at how far apart the two moments are.

That matters because of where such helpers tend to be used. A conversation screen probably calls them while binding each message, to decide on a day separator and on a label such as today or yesterday. I infer that from their purpose, so the exact call sites still have to be checked. A calendar is a fairly heavy object to create and to fill with fields, and `beginningOfDay` most likely needs one per date as well. In a long history most messages are neither from today nor from yesterday, so the usual answer to two of these questions is no, and it comes at full cost.

The cheapest useful fact is the raw distance in milliseconds. Two moments of one local day are never three days apart, and neither are any moment of today and any moment of yesterday. So I put one subtraction and one comparison ahead of everything else, in a private `isNearby`, and all three functions return false at once when the distance reaches `NEARBY_WINDOW_IN_MILLIS`. Only close dates go on to the calendar.

The width of that window is the part that is easy to get wrong. Two days looks natural but is too short. In New York, 3 November 2024 lasts 25 hours. If the clock reads 23:30 on 4 November and the message is from 00:10 on 3 November, the distance is 48 hours and 20 minutes, yet the message is from yesterday and the present code says so. A two-day limit would answer no. Three days leaves ample room for that case and still rejects nearly all old messages. I state the 49-hour bound next to the constant so that nobody tightens it later.

Once the dates are known to be close, the second step can shrink too. Under three days apart, two dates cannot fall in different months and carry the same day of month, since no month is shorter than 28 days. One field therefore decides `sameDay`. In `isYesterday` the date is compared with the day before now, which can widen the gap by about a day, still far below 28. Year and month comparisons add nothing there. This also allows a single calendar: I read the day of month for one moment, set the other time on the same object, and read again.

Take `sameDay` in UTC with 10 March 2024 at 09:00:00.250 and the same day at 18:30:00.900. The existing rounding is there partly because the day starts can differ by milliseconds; even if they are 650 ms apart here, the quotient is tiny, rounds to 0 and gives true. With the new lines the moments are nine and a half hours apart, inside the window, and both read day 10, so the answer is again true. Now compare 10 March at 09:00 with 10 April at 09:00. At present that is 31 days, which rounds to 31 and gives false. The new lines see 2,678,400,000 ms against a limit of 259,200,000 ms and return false without creating a calendar. This pair also shows that the distance check is needed for correctness and not only for speed, because the day of month alone would match.

I considered keeping one shared calendar for the file, which would avoid even the remaining allocation. A `Calendar` is mutable and not safe across threads, and a retained one would hold on to the time zone it was created with after the user changes it. A fresh instance on the slow path keeps following the default zone, and with the window in front the slow path becomes rare in older history.

`isYesterday` now reads the clock once and uses that value both for the window and for the calendar, so the two cannot disagree. For `isToday` I keep `DateUtils.isToday` as the judge for close dates and only put the window in front. The clock is then read a second time inside the platform call, but a few milliseconds cannot matter against a three-day limit.

The distance is taken as an absolute value, so a date slightly in the future, for instance from a sender whose clock runs ahead, still reaches the calendar and gets the same answer as now. The order of arguments to `sameDay` does not matter either. `beginningOfDay` loses its use inside `sameDay`, but I leave it in place because other code in the module may rely on it. The description of `sameDay` has to change, since it says that day starts are compared, and the `roundToLong` import is no longer needed.

A test should pin the cases where a shortcut could go wrong: two moments seconds apart on either side of midnight, the same day number one month apart, and both ends of a 23-hour and a 25-hour day under a fixed default zone. For `isYesterday`, which depends on the current clock, dates built relative to now can cover the start of yesterday, the start of today and the same day number a month back.

@@ -4,19 +4,32 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
-import kotlin.math.roundToLong
 
 /**
- * Compare the [Date.beginningOfDay] of two [Date]
+ * Two moments of the same day, or one of today and one of yesterday, are always closer than this.
+ * Two days would be too short: with a 25 hour day, yesterday starts 49 hours before today ends.
+ */
+private const val NEARBY_WINDOW_IN_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+
+/**
+ * Compare the calendar day of two [Date], in the default time zone
  *
  * @receiver the first [Date]
  * @param previousDate the second [Date]
  * @return a [Boolean] true if the two dates are the same day
  */
 internal fun Date.sameDay(previousDate: Date): Boolean {
-    //calculate a absolute difference between two dates in days, rounded so that a 23 or 25 hour
-    //day, or a difference in milliseconds, still counts as one day
-    return (abs(previousDate.beginningOfDay.time - this.beginningOfDay.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToLong() == 0L
+    // Dates that are far apart need no calendar at all.
+    if (!this.isNearby(previousDate.time)) {
+        return false
+    }
+    // One calendar serves both dates. Nearby dates cannot share a day of month across two
+    // different months, so that single field is enough, whatever the length of the day.
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    calendar.time = previousDate
+    return calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
 }
 
 /**
@@ -72,19 +85,33 @@
  * Identify if a date is yesterday
  */
 internal fun Date.isYesterday(): Boolean {
+    val now = System.currentTimeMillis()
+    if (!this.isNearby(now)) {
+        return false
+    }
     // Uses the current clock; add() rolls across month and year, e.g. 1 March gives the last day
     // of February.
-    val yesterdayCalendar = Calendar.getInstance()
-    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-    val dateCalendar = Calendar.getInstance()
-    dateCalendar.timeInMillis = this.time
-
-    return yesterdayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-            yesterdayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
-            yesterdayCalendar.get(Calendar.DAY_OF_MONTH)  == dateCalendar.get(Calendar.DAY_OF_MONTH)
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val yesterdayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    // As in sameDay, the day of month is enough for nearby dates.
+    calendar.timeInMillis = this.time
+    return calendar.get(Calendar.DAY_OF_MONTH) == yesterdayDayOfMonth
 }
 
 /**
  * Identify if a date is in today
  */
-internal fun Date.isToday(): Boolean = DateUtils.isToday(this.time)
+internal fun Date.isToday(): Boolean =
+    this.isNearby(System.currentTimeMillis()) && DateUtils.isToday(this.time)
+
+/**
+ * Cheap check to rule out dates before any calendar work
+ *
+ * @receiver the [Date]
+ * @param timeInMillis the moment to compare with, before or after the date
+ * @return a [Boolean] false if the two are too far apart to be on the same or on adjacent days
+ */
+private fun Date.isNearby(timeInMillis: Long): Boolean =
+    abs(this.time - timeInMillis) < NEARBY_WINDOW_IN_MILLIS
